On the password reset screen, nothing stops the user from tapping Continue again or changing the email while a request is still running, and the same holds right after the server has said there are too many requests. An error code other than 429 or 1003 leaves the progress bar spinning for good. Please make the screen handle one request at a time: field and button locked while it runs, and released by every result, including unknown error codes, which need no new message. After a rate-limit answer, Continue should stay unavailable for 30 seconds, even if the view is rebuilt meanwhile.

The screen has no notion of a request being under way. The only trace of one is the progress bar, which checkEmail shows after calling checkEmailInServer and which the result hooks hide. Nothing reads that state back, so checkEmail goes ahead on every call as long as the format check passes. Two quick taps on the continue button with a well-formed address therefore lead to two calls of checkEmailInServer.

The email field has a related problem. The text is copied into the model when checkEmail runs, but the field stays editable while the server is being asked. If the user changes the address before the answer comes, handleCheckSuccess triggers the not-registered message next to an address that was never sent. Locking the field together with the button keeps the answer and the displayed text about the same email.

The error hook is the clearest fault. handleException only matches 429 and 1003, and hiding the bar sits inside that branch. With code 500 the when matches nothing, the method returns, and the bar keeps spinning although the request is over. The comment above the method even records this. With the new behaviour, 500 shows no snackbar but ends the request: the bar goes away and both the field and the button are usable again.

I want the bar, the field and the button to follow one fact, so I keep a single requestRunning flag and change it in one method that also sets the bar. The alternative is to add isEnabled calls beside each existing showProgressBar call, but that repeats the same group in every hook, and it is exactly how one path came to be forgotten. In handleException the call moves below the when, so a code added later cannot miss it.

The rate-limit codes need something more. Today 429 shows the snackbar and hides the bar, and the user can tap again at once, which most likely earns the same answer. A pause of 30 seconds is a client-side courtesy and not a copy of the server's rule, since handleException receives only the code and no waiting time. It applies to any address, because a code alone does not say whether the limit counts addresses or callers. The field stays editable during the pause, so a typo can be corrected meanwhile.

For the pause I store a deadline and not a second boolean. A boolean would depend on a delayed callback always running, and a callback posted to a view is tied to that view. With a deadline, the remaining time can be worked out whenever it is needed. I take it from SystemClock.uptimeMillis because View.postDelayed runs on the same clock, so when the callback fires the remaining time is already zero or less and the button really opens. Wall-clock time could jump if the user changes it.

To put numbers on it, suppose 429 arrives at uptime 100000. The deadline becomes 130000, the button is disabled and a callback is scheduled for the remaining 30000 milliseconds. A call to checkEmail at 112000 finds 18000 left and returns before touching the model. Under the present lines the same call reaches the server again if the format is fine. At 130000 the remaining time is 0, which no longer counts as a pause, and a request is allowed.

The view can be destroyed while the fragment object lives on; UserCenterActivity keeps this fragment in a lazy property, so that is a realistic case. When the view goes, I remove the pending callback so it does not work on a dead button, and I reset the running flag. Keeping the flag would risk a permanently locked form if the answer never reaches the new view. The deadline stays, and bindingViewMode applies it to the new view, so leaving the screen and coming back does not shorten the pause.

If the fragment itself is recreated, for instance after a rotation, the deadline starts at zero and the pause is lost. Keeping it in ForgotPasswordModel would probably cover that, but it would spread a small piece of form state over two classes. The worst outcome is one more request, which brings the rate-limit answer and a fresh pause, so I accept it.

Two details of order matter in checkEmail. The running state has to be set before checkEmailInServer is called: the present order shows the bar afterwards, so an answer delivered synchronously would be overwritten and leave the bar on, and with locking it would leave the form shut as well. The method also checks the flag and the remaining pause itself and does not rely only on the disabled button, because a tap may already be queued when the button is disabled. It still has to be checked that the layout does not bind the enabled state of these two views to something else; the check in checkEmail would hold even then.

I also consider a countdown on the button. It would tell the user more, but it needs label handling and probably a translated text, while the snackbar already explains why the request is refused. For unknown codes I add no message either, since the only text used here is about too many requests and would be wrong for them.

A test should pin down that a second tap during a running request sends nothing, that the field and the button are disabled in that time, and that each hook enables the field again. It should feed handleException a code such as 500 and expect a hidden bar and an enabled button, then 429 and 1003 and expect the button disabled until 30 seconds have passed. One more case should rebuild the view in the middle of the pause and expect the button to open at the original deadline and not 30 seconds after the rebuild.

@@ -3,10 +3,12 @@
  * the format locally, then asks the server about the email while a progress bar spins. Results
  * arrive through the base class hooks: the normal-success hook hides the bar and posts state 6 to
  * the shared user-center model, the check-success hook shows the not-registered message, and codes
- * 429 and 1003 show a rate-limit snackbar.
+ * 429 and 1003 show a rate-limit snackbar and hold back new requests for a while. The email field
+ * and the continue button are disabled while a request runs, and every result ends that state.
  */
 package com.taltato.user.core.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -25,31 +27,45 @@
 
     private lateinit var userManager: UserManager
 
+    // True from sending the email until the server answers or the view goes away.
+    private var requestRunning = false
+
+    // SystemClock.uptimeMillis() value before which no new request may start, 0 without a pause.
+    private var pausedUntil = 0L
+
+    // Enables the continue button again when the pause is over.
+    private val endPause = Runnable { updateForm() }
+
+    private companion object {
+        const val RATE_LIMIT_PAUSE_MS = 30_000L
+    }
+
     override fun obtainSpecificViewModel(): ForgotPasswordModel {
         return ViewModelProvider(this).get(ForgotPasswordModel::class.java)
     }
 
     override fun handleNormalSuccess() {
-        showProgressBar(false, binding.requestProgress)
+        changeRequestState(false)
         userCenterModel?.postState(6)
     }
 
     override fun handleCheckSuccess() {
         viewModel.handleNoRegistered()
-        showProgressBar(false, binding.requestProgress)
+        changeRequestState(false)
     }
 
     /**
-     * Any other code is ignored here, so the progress bar keeps showing.
+     * Every code ends the running request. Only the rate-limit codes show a message and start
+     * the pause; any other code just makes the form usable again.
      */
     override fun handleException(code: Int) {
         when (code){
             429, 1003 -> {
                 showSnackBar(true, getString(R.string.request_too_many_time))
-                showProgressBar(false, binding.requestProgress)
+                pausedUntil = SystemClock.uptimeMillis() + RATE_LIMIT_PAUSE_MS
             }
         }
-
+        changeRequestState(false)
     }
 
     override fun bindingViewMode(vm: ForgotPasswordModel) {
@@ -68,6 +84,15 @@
         // Registering the model as an observer delivers ON_CREATE, which loads the error strings
         // that the format check needs.
         lifecycle.addObserver(viewModel)
+        // A pause outlives the view, so a new view has to pick up what is left of it.
+        updateForm()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unlocked, because the answer may never reach it.
+        requestRunning = false
+        binding.btContinue.removeCallbacks(endPause)
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -89,6 +114,10 @@
     }
 
     private fun checkEmail() {
+        // A tap can already be queued when the button gets disabled.
+        if (requestRunning || pauseLeft() > 0) {
+            return
+        }
         viewModel?.run {
             // The field text is copied into the model first because the format check and the
             // server request both read email from there.
@@ -97,11 +126,37 @@
             Log.e("错误信息","点击")
             if (checkEmailFormatForInput()) {
                 clearErrorText()
+                // Set before sending, so that even an immediate answer finds the form locked.
+                changeRequestState(true)
                 checkEmailInServer()
-                showProgressBar(true, binding.requestProgress)
             }
         }
     }
+
+    /**
+     * Keeps the progress bar, the email field and the continue button in step with the request.
+     */
+    private fun changeRequestState(running: Boolean) {
+        requestRunning = running
+        showProgressBar(running, binding.requestProgress)
+        updateForm()
+    }
+
+    /**
+     * The field is locked only while a request runs; the button also waits for the pause to end.
+     */
+    private fun updateForm() {
+        val left = pauseLeft()
+        binding.etEmail.isEnabled = !requestRunning
+        binding.btContinue.isEnabled = !requestRunning && left <= 0
+        binding.btContinue.removeCallbacks(endPause)
+        if (left > 0) {
+            binding.btContinue.postDelayed(endPause, left)
+        }
+    }
+
+    // Milliseconds until a new request may start; zero or less when there is no pause.
+    private fun pauseLeft(): Long = pausedUntil - SystemClock.uptimeMillis()
 
     override fun afterTextChanged(editable: Editable?) {
         if (viewModel.email.get().isNullOrEmpty()) {
